Once all four PIN boxes are filled, tapping the PIN entry does nothing, so someone who has hidden the keyboard cannot get back in to correct a digit. A tap on a full entry should focus the last box and bring the keyboard up again.

In touchListener, onTouch looks for the first empty box, focuses it and calls ScreenUtil.showKeyboard on it. When no box is empty it reaches the final else, which only returns true: the touch is consumed with no effect. The container takes every touch, as the header says, so tapping a particular box is no way round this. With "1", "2", "3", "4" entered and the keyboard hidden, a tap leaves the screen as it is.

This matters most when completion does not lead straight to a reset. One fragment responds to completion by having its presenter load the child mode info, and the boxes probably stay full while that runs or if it fails. The user then sees four digits and has no obvious way to change them.

I want the full case to behave like the others, with the last box as the target. It is the digit typed most recently, and corrections made with backspace naturally run from the end. Clearing the boxes on tap would also make the view usable again, but it would throw away three digits that may be right, and an accidental touch would cost the whole entry. Besides the focus and keyboard calls, I put the cursor after the digit with setSelection, because backspace removes what stands before the cursor and nothing in this branch guarantees that position. Using the box's length avoids assuming a fixed offset.

With "1", "2", "3", "4", a tap now focuses passwordDigit4, places the cursor at 1 and shows the keyboard; the digits stay. With "1", "2", "", "" the third box still gets focus, since the earlier branches are unchanged. No text changes on the tap, so it should not report completion a second time; a test should pin that down, along with the focused box and the unchanged password. The two comments describing touch handling have to follow, as one of them says that nothing happens when all boxes are filled.

@@ -2,7 +2,8 @@
  * This view is a four-box PIN entry built from ChildPasswordEdittext boxes laid out from a layout
  * file. Text watchers move focus forward as each box gets its one digit. Backspace listeners clear
  * a box and move focus back. The container takes every touch and sends focus to the first empty
- * box. When the last box fills and all four are filled, the concatenated digits go to the
+ * box, or to the last box when none is empty.
+ * When the last box fills and all four are filled, the concatenated digits go to the
  * registered OnInputCompleteListener. Focus on a box is saved with the view state and restored
  * after a short delay.
  */
@@ -51,7 +52,8 @@
 
     /**
      * This focuses the first empty box in order and raises the keyboard on it. When all four boxes
-     * are filled, the touch is consumed and nothing happens.
+     * are filled, the last box is focused instead, so the digits can be corrected with backspace.
+     * The touch is consumed in every case.
      */
     OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -73,6 +75,11 @@
                 ScreenUtil.showKeyboard(passwordDigit4,getContext());
                 return true;
             }else{
+                // The digits are kept. The cursor goes after the last one, so that backspace
+                // has a digit to delete.
+                passwordDigit4.requestFocus();
+                passwordDigit4.setSelection(passwordDigit4.length());
+                ScreenUtil.showKeyboard(passwordDigit4,getContext());
                 return true;
             }
         }
